Opening a debug item assumes that navigation can always take the request. If a second open request arrives once the detail screen is already showing, for example after a quick double tap, the app crashes. If the layout has no navigation host, the screen setup stops early, so the toolbar has no up button and copying an item id does nothing. An open request that no longer applies should be ignored. Without a host, the toolbar and copying should still work, and trying to open an item should tell the user that it cannot be opened.

The weak spot is openDebugItemDetail. It takes hostFragment.navController and calls navigate with the directions from actionItemsDestToItemDetailsDest, without asking whether that action makes sense at the moment. Going by its name, the action leads from the items destination to the item details destination, so it is probably defined on the items destination only. NavController resolves an action against the current destination, and navigate throws IllegalArgumentException when it can find neither an action nor a destination for the id.

Two requests in quick succession are enough to reach that state. Suppose a user double taps an item with the id "req-17". The first call finds the items destination current and navigates to the detail. The second call arrives with "req-17" again, but the current destination is now the detail, which does not know the action, so navigate throws and the app goes down. A similar crash is possible if the open event still holds its last id when the activity is recreated over the detail screen. Whether the view model clears that value still has to be checked, but this method should not depend on it.

The second weak spot is the lookup in onCreate. If findFragmentById returns null for nav_host_fragment, the elvis operator returns from onCreate. The comment there already admits the consequences: hostFragment and itemViewModel stay uninitialised and no event observers are attached. The setupActionBar call comes after that return, so the up button is lost too. Only opening an item needs the host, so giving up everything else is out of proportion. In addition, hostFragment is a lateinit property, so a direct call to openDebugItemDetail in this state throws UninitializedPropertyAccessException.

Both problems come from the same assumption, that an open request can always be served, so I want the decision to sit in openDebugItemDetail. I make hostFragment a nullable property that starts as null, and onCreate assigns whatever the lookup yields and carries on. The missing host then becomes an ordinary value that the one method using it has to deal with. I prefer this to testing isInitialized on a lateinit property, because with a nullable type the compiler insists that the case is handled.

For the stale request I ask the navigation library itself. The directions object exposes its actionId, and NavDestination.getAction returns the action registered under an id, or null if there is none. It also looks in the parent graphs, so an action declared on the graph would still be accepted. A small private extension, canFollow, combines this with currentDestination, and navigate is called only when it returns true. A null currentDestination means that there is nothing to navigate from, so canFollow returns false in that case as well.

I considered two other ways. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide unrelated mistakes, such as a bad argument or a broken graph. Comparing the id of the current destination with the id of the items destination would work today, but it would repeat in Kotlin what the navigation graph already states, and it would go wrong quietly if another destination gained the same action. Asking for the action itself avoids both drawbacks.

The two refusals deserve different treatment. When the action is not available from the current destination, the user has most likely just opened an item, so a message would only be noise and the request is dropped silently. When there is no host, no request can ever succeed, and silence would look like a dead button. For that case I show a Toast saying "Debug item cannot be opened", in the same hard-coded style and with the same LENGTH_LONG as the existing copy message.

Going through the inputs again, the first call with "req-17" from the items destination finds the action and navigates with the same directions as before. The second call with "req-17" gets null from getAction on the detail destination, so canFollow returns false and the detail stays where it is. With a null host, the call that used to throw shows the Toast and returns, while onCreate has gone on to setupActionBar and the rest of the setup.

A few things around this have to stay put. The list and detail fragments cast their activity to DebugPanelActivity and call obtainViewModel and obtainDetailViewModel, so both functions keep their names and return types. The signature of openDebugItemDetail stays the same as well, since it is an override. The cast to NavHostFragment? also remains, so a fragment of another type under that id still fails loudly as a layout mistake. The header comment says that navigation depends on hostFragment being set, and it should now describe when an id is opened and what happens otherwise.

A test should call openDebugItemDetail twice in a row on a running activity, then check that nothing is thrown, that the detail destination is current, and that a single back step returns to the items. A second one should go back to the list and open another id, to show that the check does not block later requests. The case without a host needs a layout variant that lacks the fragment. There I would pin down that the up button is present, that a copy event still reaches the clipboard, and that opening an item shows the message instead of throwing.

@@ -2,8 +2,9 @@
  * Runs the debug panel screen. It inflates a data-bound layout and finds the navigation host
  * fragment. It adds an up button to the toolbar and connects the items view model's open and copy
  * events to navigation and the clipboard. Each non-null event value is an item id, which observers
- * pass to openDebugItemDetail or copyDebugItem. Navigation depends on hostFragment being set in
- * onCreate.
+ * pass to openDebugItemDetail or copyDebugItem. An id is opened only if onCreate found a host
+ * fragment and the current destination defines the action to the item detail. Otherwise the open
+ * request is turned down, while the toolbar and copying keep working.
  */
 package com.splunk.mobile.debugsdk.items
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.splunk.mobile.debugsdk.DebugPanelItemNavigation
 import com.splunk.mobile.debugsdk.R
@@ -26,15 +29,26 @@
 
     lateinit var binding: ViewDataBinding
 
-    private lateinit var hostFragment: NavHostFragment
+    // Stays null if the layout has no navigation host, in which case no item can be opened.
+    private var hostFragment: NavHostFragment? = null
     private lateinit var itemViewModel: DebugPanelItemsViewModel
 
     override fun openDebugItemDetail(debugId: String) {
-        // Moves to the item detail destination, carrying the id as its "itemId" argument.
-        hostFragment.navController.navigate(
-            DebugPanelFragmentDirections
-                .actionItemsDestToItemDetailsDest(debugId)
-        )
+        val navController = hostFragment?.navController
+        if (navController == null) {
+            // Without a host no request can ever succeed, so the user is told.
+            Toast.makeText(this, "Debug item cannot be opened", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val directions = DebugPanelFragmentDirections
+            .actionItemsDestToItemDetailsDest(debugId)
+        // A repeated request, such as the second half of a double tap, can arrive when the item
+        // detail is already showing. It is dropped silently, because an item has just been opened.
+        if (navController.canFollow(directions)) {
+            // Moves to the item detail destination, carrying the id as its "itemId" argument.
+            navController.navigate(directions)
+        }
     }
 
     override fun copyDebugItem(debugId: String) {
@@ -59,12 +73,10 @@
         // while it is active.
         binding.lifecycleOwner = this
 
-        // If no NavHostFragment has this id, onCreate stops here, so hostFragment and
-        // itemViewModel stay uninitialised and no event observers are attached.
-        val host = supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment? ?: return
-
-        hostFragment = host
+        // If no fragment has this id, hostFragment stays null and only opening items is
+        // unavailable. The toolbar and the event observers do not need the host.
+        hostFragment = supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
 
         setupActionBar(R.id.toolbar) {
             setDisplayHomeAsUpEnabled(true)
@@ -91,4 +103,15 @@
 
     fun obtainViewModel(): DebugPanelItemsViewModel = obtainViewModel(DebugPanelItemsViewModel::class.java)
     fun obtainDetailViewModel(): DebugPanelItemDetailViewModel = obtainViewModel(DebugPanelItemDetailViewModel::class.java)
+
+    /**
+     * Returns whether the action in [directions] is available from the current destination.
+     * NavController.navigate throws for an action that it cannot find from there.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        // With no current destination there is nothing to navigate from.
+        val destination = currentDestination ?: return false
+        // getAction also searches the parent graphs of the destination.
+        return destination.getAction(directions.actionId) != null
+    }
 }
